A device's online viewer count is stored and handed out only as text. Any code that wants to compare it, sort by it or decide whether a live stream has viewers must parse the string itself, and must handle a missing, blank or malformed value each time. Device info should offer the count as a plain number, with a safe result of zero when the stored text is absent, blank, non-numeric or negative. It should also be possible to set the count from a number. The existing text value and its getter and setter must keep behaving as they do today.

The online count sits in the private field onLineNums, a String, and the only ways in and out are getOnLineNums and setOnLineNums, which pass the text through unchanged. The field's own comment says plainly that the count is kept as text and not as a number. The adapter that draws the device list appends getOnLineNums straight into a label, which is fine for display. Anything that wants to treat the value as a count, such as checking whether anyone is watching or comparing devices, has to call Integer.parseInt on its own and guard against null, blank strings and junk. That is awkward, and it invites crashes from an uncaught NumberFormatException wherever someone forgets a guard.

I want a numeric reading of the same value alongside the text. I do not want to change the field to an int. Callers already pass strings into setOnLineNums and read strings back for the label, and a list row that has never been given a count shows whatever the text is today. Changing the stored type would break those callers and would change what the list displays. A second, derived accessor leaves all of that alone.

The reader does the parsing in one place. If onLineNums is null it returns 0. Otherwise it trims the text, and an empty result also gives 0. It then calls Integer.parseInt and catches NumberFormatException, returning 0 in that case too. A negative parsed value is clamped to 0, since a count of viewers below zero means nothing and a caller comparing against zero should not be misled by it. Zero is the natural fallback here because a device with no reported count effectively has no viewers as far as any decision goes. Throwing would push the same guard back onto every caller.

The writer takes an int, clamps negatives to 0 in the same way, and stores String.valueOf of the result in onLineNums. Both views therefore always describe one value. After the numeric setter runs, getOnLineNums returns the decimal text, so the list label keeps working with no change on its side.

Some examples. With onLineNums set to "12", getOnLineNums returns "12" as before and the numeric reader returns 12. With " 7 ", the text getter still returns " 7 " with its spaces, and the numeric reader returns 7. With null, the text getter returns null as today and the numeric reader returns 0, where a hand-written parse would throw. With "abc" or "-3", the numeric reader returns 0. Calling the numeric setter with 5 makes getOnLineNums return "5". Calling it with -2 stores "0".

The comments need attention. The field comment currently says the count is text and not a number. That stays true of the storage, but it should point at the numeric view so nobody parses by hand again. The class header says eventNums, lastBmp and onLineNums are reachable only through their accessors. That remains accurate, but it should mention that onLineNums can now also be read and written as a number. I also add a short note on getOnLineNums saying that it returns the text exactly as set, possibly null, so the difference between the two getters is clear.

The class implements Serializable without declaring a serialVersionUID. The computed one takes public methods into account, so adding any public method shifts it. Instances are probably only passed between screens within the running app, where old and new builds never meet. I still need to check that nothing writes a DeviceInfo to storage through Java serialization, because an older stored copy would then fail to read back. The field layout itself does not change.

A test should pin down the conversions. It should check "12", " 7 ", null, "", "abc" and "-3" through the numeric reader, and confirm that the text getter returns exactly what was set in each case. It should then use the numeric setter with 5 and with -2 and assert the resulting text, "5" and "0". A last case should check that a value just past the int range, such as "2147483648", reads as 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one camera device: name, UID and UUID, type, password, status, sharing, push IP,
  * counts and a feature byte array. Most fields are public and also have getter and setter pairs,
  * so code may use either. eventNums, lastBmp and onLineNums are private and reachable only through
- * their accessors. Implementing Serializable lets a whole instance go through standard Java
+ * their accessors; onLineNums can be read and written either as text or as a number. Implementing
+ * Serializable lets a whole instance go through standard Java
  * serialization.
  */
 package com.galranix.auvilink.bean;
@@ -30,7 +31,8 @@
     public String shareBy = "";
     public int live_broadcast;
     /**
-     * The online count is kept as text, not as a number.
+     * The online count is kept as text, not as a number. getOnLineCount and setOnLineCount give a
+     * numeric view of the same value.
      */
     private String onLineNums;
     public String pushIp;
@@ -63,12 +65,43 @@
         this.pushIp = pushIp;
     }
 
+    /**
+     * Returns the online count text exactly as it was set, which may be null.
+     */
     public String getOnLineNums() {
         return onLineNums;
     }
 
     public void setOnLineNums(String onLineNums) {
         this.onLineNums = onLineNums;
+    }
+
+    /**
+     * Returns the online count as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value reads as 0.
+     */
+    public int getOnLineCount() {
+        if (onLineNums == null) {
+            return 0;
+        }
+        String text = onLineNums.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the online count as its decimal text, so getOnLineNums returns that text afterwards.
+     * A negative count is stored as "0".
+     */
+    public void setOnLineCount(int count) {
+        this.onLineNums = String.valueOf(count < 0 ? 0 : count);
     }
 
     public int getLive_broadcast() {
